The home screen cannot tell when its data is being reloaded. A swipe to refresh, the retry action and an app-wide refresh event all start the same reload, and nothing says that one is running, when it ends, or whether the user asked for it.

Let the screen observe this, so a pull indicator can stay up for as long as a requested reload lasts and stay away during background ones. Overlapping reloads must be reported correctly, and a failing reload must not leave the indicator stuck. The first load and the cart update do not count. Existing calls keep working as they do.

Today retry() launches one coroutine that calls homeUseCase.retry() and then cartAmountService.updateCart(). Nothing is recorded before, between or after those two calls. The function returns as soon as the coroutine is launched, so a caller learns neither that a reload has begun nor that it is over.

The home screen calls viewModel.retry() both from its swipe to refresh and from its retry action. A swipe is exactly the gesture that needs an answer: the indicator should appear, stay while the data is fetched and then go. With the present surface the screen has to guess, probably from the loaded state, and that state says nothing about who started the work.

The second source is the NeedRefresh collector in init, which calls the same retry() for every event. If I simply exposed a boolean around retry(), an event raised elsewhere in the app would pull the refresh indicator down on a user who touched nothing. So the origin has to be part of what the screen sees, and the two paths have to part ways just before the shared work.

I therefore want three values: idle, a background reload, and a reload the user requested. An enum nested in the view model says this plainly, and nesting it avoids claiming another top-level name in the package. Two separate booleans would carry the same information, but they would allow a screen to read one and forget the other, and every reader would have to know which one wins when both are true.

Overlap is the part that a naive version gets wrong. Nothing in retry() stops a second reload from starting while the first is suspended, and I do not want to change that here, because merging or dropping reloads would alter what callers get. With a single mutable value, the first reload to finish would write idle while the other is still running. I keep a list with one entry per running reload instead, and derive the public value from it.

The derivation is a small when: if the list contains a requested entry the result is Requested, otherwise a non-empty list gives Background, and an empty list gives Idle. Requested wins because the user is waiting for it, whatever else happens to be going on. Removing an entry uses the list minus operator, which takes out only the first equal element, so two background reloads need two removals before the list is empty.

Take a swipe followed by a NeedRefresh event before the swipe's reload is done. Under the present lines both coroutines run and the view model exposes no sign of either. Under the new ones the list goes from empty to Requested alone, then to Requested and Background, and the public value is Requested in both steps. If the swipe's reload ends first, the list holds Background and the value becomes Background, so the indicator can go at the right moment; when the second ends, the value is Idle.

Take two NeedRefresh events close together as the other case. At present each of them launches its own reload, and that stays so. The list now holds Background twice, the public value is Background, and it remains Background when the first of the two returns. Only the second return brings it to Idle. A flag set and cleared by each coroutine would have said idle too early here.

Failure matters as much as success. If homeUseCase.retry() throws, or the scope is cancelled while it is suspended, the entry must still go, so the call sits in a try with the removal in finally. I catch nothing: an exception travels on as it does now, and the cart update is still skipped in that case, just as it is in the present sequence.

I take the entry out before the cart update rather than after it. The pull indicator is about the home data, and holding it for a slow cart call would make the screen look busy after its content has arrived. The order of the two calls is unchanged, and the cart update still begins only after the home reload has returned. The initial handleUseCase(homeUseCase) launch does not touch the list either, so the first load reports Idle.

One assumption still has to be checked: that homeUseCase.retry() suspends until the new data is there. The present comment says only that the cart update waits for it to return. If it merely triggers a load and returns at once, the reported span would be too short. I considered ending the reload on the next loaded state instead, but a reload that yields an equal state might never produce a new emission, and the indicator would then hang. Following the call itself is the safer choice.

For compatibility, retry() keeps its signature and its override, and its meaning becomes the user-requested reload, which fits both of the screen's calls. The NeedRefresh collector moves to the shared private function with the background origin, so it performs the same home reload and cart update as before. The comment there speaks of a full retry and should now say that it is a background reload. The header comment also needs a sentence about the new output.

Placement needs some care, since init starts collecting events and can reach the shared function. The list and the public flow are properties declared above init, next to scrollToTop, so they exist before any event is handled. The public side is a read-only StateFlow built with stateIn, so a screen that starts collecting late still gets the current value, which a SharedFlow without replay like popUpScreen would not give it. The only new imports are MutableStateFlow and update, the latter so that adding and removing entries is atomic.

A test should use a use case whose retry can be held open. It should pin that retry() gives Requested until the call returns, that a NeedRefresh event gives Background, and that the value is Idle while the cart update is still pending. The overlap deserves its own cases: a request ending before a background reload, the reverse order, and two background reloads. A last one should make the reload throw and check that the value returns to Idle and the cart is not updated.

@@ -3,8 +3,9 @@
  * HomeUseCase to handleUseCase. Each Success state feeds three derived outputs: which header to
  * show, one-shot pop-up navigation (onboarding, signup survey or notification permission prompt)
  * and a scroll-to-top flag. App-wide NeedRefresh events and retry() reload the home data and then
- * update the cart. The splash feature flag is read at construction, both to configure the use case
- * and to decide whether a landing page screen view is tracked.
+ * update the cart; reloadState tells the screen whether such a reload is running and whether the
+ * user asked for it. The splash feature flag is read at construction, both to configure the use
+ * case and to decide whether a landing page screen view is tracked.
  */
 package no.norsatix.tienda.feature.home
 
@@ -13,6 +14,7 @@
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SignupSurveyDestination
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
@@ -62,6 +65,29 @@
 
     val scrollToTop: MutableSharedFlow<Boolean> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * The reloads of the home data that are running now, one entry for each. They can overlap, for
+     * example when a NeedRefresh event arrives during a swipe to refresh, so a single flag would
+     * be cleared by whichever reload ends first.
+     */
+    private val runningReloads = MutableStateFlow<List<ReloadState>>(emptyList())
+
+    /**
+     * Whether the home data is being reloaded, and on whose behalf. A pull indicator should be
+     * shown for [ReloadState.Requested] only. The first load is not a reload and leaves this at
+     * [ReloadState.Idle].
+     */
+    val reloadState: StateFlow<ReloadState> = runningReloads
+        .map { running ->
+            // A requested reload wins over background ones, since the user is waiting for it.
+            when {
+                ReloadState.Requested in running -> ReloadState.Requested
+                running.isNotEmpty() -> ReloadState.Background
+                else -> ReloadState.Idle
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ReloadState.Idle)
+
     // Which header to show on top of the home screen, derived from the loaded state
     val showSearchBar: StateFlow<HomeHeader?> = state
         .mapNotNull {
@@ -93,10 +119,11 @@
             handleUseCase(homeUseCase)
         }
 
-        // Every NeedRefresh event triggers a full retry, including the cart update.
+        // Every NeedRefresh event triggers a full reload, including the cart update. The user did
+        // not ask for it, so it is reported as a background reload.
         appEventFlow
             .filterIsInstance<AppEvent.NeedRefresh>()
-            .onEach { retry() }
+            .onEach { reloadHome(ReloadState.Background) }
             .launchIn(viewModelScope)
 
         // At most one pop-up is chosen per Success state; distinctUntilChanged stops consecutive
@@ -166,12 +193,44 @@
     override fun onEvent(event: UiEvent) {
     }
 
+    /**
+     * Reloads on behalf of the user, which [reloadState] reports as [ReloadState.Requested].
+     */
     override fun retry() {
+        reloadHome(ReloadState.Requested)
+    }
+
+    /**
+     * Reloads the home data and then updates the cart. The [origin] counts as running until the
+     * home data call ends; the cart update is not part of the reported reload.
+     */
+    private fun reloadHome(origin: ReloadState) {
         // Both calls run in one coroutine, so the cart update starts only after
         // homeUseCase.retry() returns.
         viewModelScope.launch {
-            homeUseCase.retry()
+            runningReloads.update { it + origin }
+            try {
+                homeUseCase.retry()
+            } finally {
+                // Also reached on failure and cancellation, so no reload is reported forever.
+                // Only one entry is removed, which leaves overlapping reloads in place.
+                runningReloads.update { it - origin }
+            }
             cartAmountService.updateCart()
         }
     }
+
+    /**
+     * The reload of the home data that the screen should know about.
+     */
+    enum class ReloadState {
+        /** No reload is running. */
+        Idle,
+
+        /** Only reloads started by app-wide events are running. */
+        Background,
+
+        /** At least one reload that the user asked for is running. */
+        Requested,
+    }
 }
